When a device video thumbnail transfer is cut short, by a cancel or by a read or write error, the unfinished copy can still end up in the image cache as if it were complete. Its temporary file otherwise stays on disk. Only thumbnails that were received in full should ever reach the cache. Any failed, empty or cancelled fetch should leave no temporary file and give no bitmap. A cancel should be seen promptly by a load on another thread, and should spare the decode of a freshly fetched thumbnail. Successful loads must behave as before.

The load copies the thumbnail stream into a sibling ".tmp" file and renames that file to the cache path once the transfer is reported as done. The temporary file exists so that a half-copied download never sits under the cache name. The weak point is the condition on the rename: it looks only at success, which carries the answer of completeDownload, and nothing records whether the copy itself got to the end of the stream.

There are two ways to leave the copy early. The loop runs while mIsCancel is false, so a cancel ends it quietly and the code goes on to flush as if all were well. An exception from read or write lands in a catch that prints the trace and carries on. Neither touches success. If completeDownload answers true after either of these, the truncated file is renamed into the cache.

Whether completeDownload can answer true after an aborted copy depends on the device code, and I have not settled that. It probably knows about its own side of the transfer, but it receives only the input stream, so it has no means of knowing that a local write failed, for instance on a full disk. The task should not rest its cache on that answer alone. The local copy needs its own verdict, and both have to be positive.

Take a thumbnail of 2500 bytes. Undisturbed, the reads give, say, 1024, 1024 and 452 bytes, then -1, and the file is whole. Now let cancel arrive right after the first chunk is written. Today the loop condition fails, 1024 bytes are flushed, and if completeDownload returns true those 1024 bytes become the cached image. With the new code the copy reports false, the temporary file is deleted, and the load returns null.

A write error on the second chunk goes the same way. At present the trace is printed, success is decided independently, and a 1024-byte file may be promoted. In the new form the exception leaves the copy before copied is assigned, so copied keeps its initial false and the rename is never attempted. The trace is still printed by the same catch, so the diagnostics stay as they are.

I move the copy into a private copyToFile that returns a boolean, instead of setting a flag at various points of the loop. A return value makes the three outcomes hard to confuse: end of stream gives true, a cancel falls out of the loop to false, and an error throws. It also puts the opening and closing of the output file in one place, which removes the null check and nested try from the finally block.

Closing inside the helper has a consequence I want. A failing close is now an exception from the copy and counts as a failed fetch, where today it is only printed and the rename goes ahead. It also means the local file is closed before completeDownload runs instead of after it. I see no dependency between the two, since the output file is never handed to the device code. The flush call can go as well, because a plain FileOutputStream holds no buffer of its own.

An empty stream deserves a decision. If the first read returns -1, the present loop breaks at once and a zero-byte file can be renamed into the cache. No image has zero bytes, so I track whether anything was written and report false when nothing was. I keep the existing rule that a read of 0 ends the copy just as -1 does; changing that would risk a spin on an odd stream and has nothing to do with this problem.

The result of renameTo is ignored today. If the move fails, the code goes on to decode a path where the new file never arrived. I fold the rename into the same condition as the two verdicts, so any of the three failing leads to one exit that deletes the temporary file and returns null. Deleting a file that was never created, as when opening it fails, simply returns false and does no harm.

That exit does change one detail: after a failed fetch the decode of the cache path is no longer tried. The fetch happens only on a cache miss, so there is probably nothing decodable at that path anyway, and null is what such a load most likely ends with already. Returning it directly is clearer than decoding a file we know we did not just deliver.

Cancellation needs two more touches. mIsCancel is a plain field, and the adapter cancels tasks through its own references while a load may be under way, probably on a worker thread. Without volatile the loop has no guarantee of ever seeing the new value, so I mark it volatile. That is enough, because it is a one-way boolean with no compound update, and a lock would only add the risk of cancel waiting on a slow read.

The second touch is a check after the rename. Suppose the cancel arrives once the stream has been read to its end. The file is whole, so I let it be published for the next task that wants the same video, and then return null without decoding. Throwing away a complete download would be wasteful, while decoding a bitmap for a task whose view reference has been cleared serves nobody. The adapter stores the returned value in the task's bitmap field, and null is already what a load cancelled before it starts returns.

The temporary name stays fixed per video. Two loads of the same video at the same moment would share that file, and the new delete could then pull it from under the other one. They already overwrite each other today, and the adapter seems to work through one current task at a time, so I leave the naming alone. That assumption should be checked if loads ever run in parallel. The class comment and the one on mIsCancel also have to describe the stricter rule.

A test should feed a 2500-byte stream with completeDownload answering true and expect all 2500 bytes at the cache path and no ".tmp" file beside it. The same stream with a cancel raised during the first read, with an exception on the second read, and with no bytes at all should each give null and leave neither file. A cancel raised during the read that returns -1 should give null too, yet leave the complete file cached. A completeDownload that answers false or throws must keep blocking the rename even when every byte was copied.

@@ -3,7 +3,8 @@
  * loadVideoThumb first checks GlobalImageMemoryCache.getFileCache under the file name plus ".jpg".
  * On a miss it streams the thumbnail from CarDevice into a ".tmp" file next to the cache file and
  * reports the end of the transfer with completeDownload. It renames the temp file into place only
- * when that returns true, then decodes the cache file. cancel stops the copy loop between reads,
+ * when that returns true and the stream was copied to its end, then decodes the cache file. A temp
+ * file that is not renamed is deleted and the load gives null. cancel stops the copy loop between reads,
  * and onLoadFinish shows a non-null bitmap if the view can still be reached.
  */
 package com.evvalia.newui.activity.adapter.loader;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -30,9 +32,11 @@
     protected int                               mHeight         = -1;
     protected CbbFile                           mFile           = null;
     /**
-     * Set by cancel; loadVideoThumb checks it on entry and before each read in the copy loop.
+     * Set by cancel; loadVideoThumb checks it on entry, before each read in the copy loop and
+     * before it decodes a fetched thumbnail. Volatile because cancel may be called from another
+     * thread than the one that loads.
      */
-    protected boolean                           mIsCancel       = false;
+    protected volatile boolean                  mIsCancel       = false;
     
     public Bitmap bitmap = null;
 
@@ -64,6 +68,11 @@
         }   
     }
     
+    /**
+     * Takes the thumbnail from the cache or, on a miss, fetches it from the device. Returns null if
+     * the task is cancelled before or during the fetch, or if the thumbnail cannot be fetched in
+     * full or decoded. Only a complete thumbnail is put into the cache.
+     */
     public Bitmap loadVideoThumb(){
         if(mIsCancel) {
             return null;
@@ -75,7 +84,8 @@
             // download until completeDownload reports success.
             File tmpFile = new File(thumbFile.getAbsoluteFile() + ".tmp");
             InputStream inputStream = null;
-            FileOutputStream outputStream = null;
+            // copied is the verdict on the local file, success the one of completeDownload.
+            boolean copied = false;
             boolean success = false;
             try {
                 inputStream = CarDevice.getInstance().getVideoFileThumbStream(mFile);
@@ -84,19 +94,7 @@
                 if(inputStream == null) {
                     return null;
                 }
-                outputStream = new FileOutputStream(tmpFile);
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns 0 or -1 or the task is cancelled.
-                while(!mIsCancel) {
-                    int len = inputStream.read(buffer);
-                    if(len > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    else{
-                        break;
-                    }
-                }
-                outputStream.flush();
+                copied = copyToFile(inputStream, tmpFile);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -110,17 +108,17 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            if(success) {
-                tmpFile.renameTo(thumbFile);        // 重命名
+            // 重命名
+            // A failed rename counts as a failed fetch, because the new file never reached the
+            // cache path.
+            if(!copied || !success || !tmpFile.renameTo(thumbFile)) {
+                tmpFile.delete();
+                return null;
+            }
+            // The complete file stays cached for the next task, but a cancelled one needs no bitmap.
+            if(mIsCancel) {
+                return null;
             }
             // 把文件进行解码
             if(mWidth > 0 && mHeight > 0) {
@@ -134,4 +132,29 @@
         }
         return result;
     }
+    
+    /**
+     * Copies the stream into the file in 1024-byte chunks until read returns 0 or -1. Returns true
+     * only if that end is reached with some data written; a cancelled or empty copy gives false.
+     * The file is always closed here, and a failing read, write or close throws.
+     */
+    private boolean copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            boolean hasData = false;
+            while(!mIsCancel) {
+                int len = inputStream.read(buffer);
+                if(len <= 0) {
+                    return hasData;
+                }
+                outputStream.write(buffer, 0, len);
+                hasData = true;
+            }
+            return false;
+        }
+        finally{
+            outputStream.close();
+        }
+    }
 }
